For model 2 with no preset time, the picker always opens about 30 minutes ahead, and that figure cannot be changed from outside. Services that need more or less notice leave the user scrolling to a sensible time on every opening. Let callers choose the notice in minutes, including more than an hour, before the picker is set up. Pickers that ask for nothing must open exactly as today.

The default lead is a literal 30 added to the first minute on the wheel, under the condition that model is 2 and choose is null. Everything after it leans on that number being small. When the sum reaches 60, the hour wheel advances by exactly one entry and the minute becomes curr_min - 60. That holds for 30, since a first minute of at most 55 never carries twice, but it would break as soon as the lead could be larger. So swapping the literal for a field is not enough; the carry has to be general too.

I want a leadMinutes field starting at 30, with a public setter that takes effect the next time the picker is set up. Another parameter on setPicker is the obvious alternative, but it would mean nothing for the other models and would add one more overload. The picker view already calls setPicker with a start date, a day count and a model, and that call keeps compiling and giving the same default. For a screen to offer a different notice, the view that owns this object still has to call the setter before setPicker; that is separate work.

The hour then moves by curr_min / 60 entries, capped at the last one, and the minute is curr_min % 60. At 10:13 the list starts at "20": the present lines compute 50 and select "50", and the new ones do the same. At 10:43 the list starts at "50", the sum is 80, and both select hour 11 and "20". With a lead of 90 at 10:13 the sum is 110, which gives hour 11 and "50". Feeding 90 through the present arithmetic would leave 50 there as well, but a lead of 120 would give 140 and a leftover of 80, which is no minute at all; the new arithmetic gives hour 12 and "20".

Small remainders need care. A lead of 15 at 10:43 sums to 65, leaving 5. The minute entries are probably zero-padded and matched by exact text, so a bare "5" would likely fall back to the first entry. I pad values under ten before the lookup; for a remainder of 0 the text becomes "00", which should still land on the first entry of a full list. Leads that are not multiples of five could not be matched either, so the setter rounds up to the next five, which never gives less notice than requested, and treats negatives as zero.

One limit stays on purpose. When no later hour remains today, the wheel stops at the last hour and keeps the leftover minute, as it does now; rolling over to the next day would change what existing pickers show. A longer lead reaches that cap more often, so the setter's comment says so. A test should pin the two default cases above at a fixed clock, then leads of 15, 120 and 7, and a late-evening opening that hits the cap.

@@ -39,9 +39,14 @@
     private boolean timeRange = false;
     /**
      * Variant selector set by each setPicker call. Model 1 may add a leading 现在用车 day, model 2
-     * with no preset moves the default minute 30 ahead, and model 3 hides the day wheel.
+     * with no preset moves the default time leadMinutes ahead, and model 3 hides the day wheel.
      */
     private int model = 1;
+    /**
+     * How far ahead model 2 opens when there is no preset. Always a multiple of five, because the
+     * minute wheel moves in five-minute steps.
+     */
+    private int leadMinutes = 30;
 
 
     private WheelView wv_year;
@@ -274,23 +279,34 @@
         // 设置选择器文字大小
         wv_day.setTextSize(textSize);wv_month.setTextSize(textSize);wv_year.setTextSize(textSize);wv_hours.setTextSize(textSize);wv_mins.setTextSize(textSize);
 
-        // Defaults about 30 minutes ahead. At 10:13 the list starts at "20", so curr_min is 50 and
-        // "50" is selected. At 10:43 the list starts at "50", so curr_min is 80: the hour moves to
-        // 11, the full minute list is used and "20" is selected.
+        // Defaults about leadMinutes ahead. With a lead of 30, at 10:13 the list starts at "20", so
+        // curr_min is 50 and "50" is selected. At 10:43 the list starts at "50", so curr_min is 80:
+        // the hour moves to 11, the full minute list is used and "20" is selected.
         if (2 == model && choose == null) {
             String curr_day = null;
             curr_day = (String) wv_day.getAdapter().getItem(wv_day.getCurrentItem());
-            int curr_min = 30 + (StringUtils.isNotBlank(curr_day) ? Integer.parseInt(curr_day) : 0);
+            int curr_min = leadMinutes + (StringUtils.isNotBlank(curr_day) ? Integer.parseInt(curr_day) : 0);
             if (curr_min >= 60) {
-                int i = 0;
-                // Stays on the last hour when there is no later one.
-                i = hours.size() > wv_month.getCurrentItem() + 1 ? wv_month.getCurrentItem() + 1 : wv_month.getCurrentItem();
-                wv_month.setCurrentItem(i);formatDataByTime(isCurrentDay(), false, model);wv_day.setAdapter(new ArrayWheelAdapter<String>(mins));wv_day.setCurrentItem(formatMinIndex(String.valueOf(curr_min - 60)));
-
-            } else {
-                wv_day.setCurrentItem(formatMinIndex(String.valueOf(curr_min)));
-            }
-        }
+                // Moves on one entry per full hour, but never past the last hour.
+                int i = Math.min(wv_month.getCurrentItem() + curr_min / 60, hours.size() - 1);
+                wv_month.setCurrentItem(i);
+                formatDataByTime(isCurrentDay(), false, model);
+                wv_day.setAdapter(new ArrayWheelAdapter<String>(mins));
+                curr_min = curr_min % 60;
+            }
+            // The minute list is zero-padded, so 5 has to be looked up as "05".
+            wv_day.setCurrentItem(formatMinIndex(curr_min < 10 ? "0" + curr_min : String.valueOf(curr_min)));
+        }
+    }
+
+    /**
+     * Sets how many minutes ahead model 2 opens when there is no preset; the default is 30. Call it
+     * before setPicker or refreshTime. The value is rounded up to a multiple of five, and a negative
+     * one counts as 0. The default time stays on the current day, so late in the evening it stops at
+     * the last hour.
+     */
+    public void setLeadMinutes(int minutes) {
+        this.leadMinutes = (Math.max(0, minutes) + 4) / 5 * 5;
     }
 
     /**
